The seven clock reports can print a verdict that contradicts the clock. Each one looks at the time again for every comparison, so a clock set back partway through can be announced as having moved forward. They also never say how far the clock moved, or whether the move is just time passing or a change to the system time. Each report should rest on one pair of readings and keep its existing message. After it should come one extra line giving the movement, the elapsed time and any apparent adjustment. Without that, the output cannot be trusted or interpreted.

The seven clock reports share one shape. Each stores a first value of System.currentTimeMillis, then asks for the time again in the if condition, and once more in the else-if condition when the first test fails. The else branch has no test of its own. It is simply what remains when the first recheck is not earlier and the second recheck is not equal.

That remainder is not the same thing as "later". Suppose the stored value is 1000, the first recheck gives 1000, and the system time is then set back so that the second recheck gives 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails too. The report prints the message meant for a clock that moved forward, while the clock is in fact 600 ms behind where it started.

A milder form of the same fault needs no clock change at all. With 1000 stored, a first recheck of 1000 and a second of 1001, the else branch runs even though the first recheck matched. The existing comment on reportClockDrift describes exactly this case, so the behaviour is known, but describing it does not make the verdict any more reliable. The cause is that three outcomes are being decided from two different observations.

The second gap is in what the output tells a reader. A forward verdict covers both a millisecond boundary that happens to fall between two adjacent reads and a system time pushed ahead by an hour. Those are very different events, and the decoded message is the same for both. A report about clock behaviour ought to give the size of the movement and some hint about its origin.

The smallest repair is a second local variable in each method, with both conditions testing it. That settles the contradiction but leaves the report silent about magnitude, and adding the measurement by hand would mean repeating the same arithmetic in seven places. I prefer one small value type, ClockInterval, that takes the readings, answers the two questions the branches ask, and describes itself. Each report keeps its own branches and its own decoded messages.

To judge whether a movement is plausible I need a clock that does not follow the system time, and System.nanoTime is the one the standard library offers. I read it before the first wall-clock reading and after the second. The difference is therefore an upper bound on the time between the two wall readings, and not an exact figure, because the thread can be paused between a nanosecond reading and its neighbour. The printed text says "at most" for that reason.

The adjustment rule follows from that bound. Any negative movement counts as an adjustment, since real time does not run backwards and a coarse clock only stands still or jumps ahead. For a forward movement I subtract the elapsed whole milliseconds and look at the excess. Some platforms advance the wall clock in steps of many milliseconds, so an excess of up to 20 ms is treated as an ordinary tick. The price is that a small forward correction goes unremarked, and I think that is better than crying wolf on every coarse tick.

The rule also has a blind spot in the other direction, which I accept. If the clock is set back by less than the time that passes between the readings, the movement is still zero or positive and nothing is flagged. With only an upper bound on elapsed time, a long pause outside the wall readings looks identical, so claiming an adjustment there would be a guess. The wording "no adjustment seen" is chosen to promise no more than that.

Take the set-back example under the new behaviour. If the pair of readings is 1000 and 400, the movement is -600, the first branch is chosen, and the extra line reports a move of -600 ms adjusted by about -600 ms. If the pair is 1000 and 1000 and the clock is set back afterwards, the middle branch is chosen and the movement is 0 ms. Either way the message and the number come from the same observation, so they cannot disagree.

For forward movements, a change of 1 ms with 900 ns elapsed has an excess of 1, which is within the allowance, so the line reads "wall clock moved 1 ms in at most 900 ns, no adjustment seen". A change of 5000 ms with 2000000 ns elapsed has an excess of 4998 and is reported as adjusted by about 4998 ms. A long pause behaves sensibly too: 500 ms of movement over 500300000 ns leaves an excess of 0 and raises no suspicion.

Output compatibility deserves care. The decoded message keeps its own line exactly as the decoder returns it, and the measurement goes on a line of its own after it. Anything that reads this output and expects one line per report will notice the additional one, which is the intended visible change. I build both lines into a single println call, so another thread printing through the same stream does not land between them.

Only the chosen branch calls StringDecoder.decode, as today. It would be tempting to pass all three messages to a shared routine and let it pick, but that would decode two strings nobody prints and would let a failure in an unused one break the report. Keeping the branches in each method avoids that, and the arguments to each decode call carry over untouched. The clock readings are also complete before any decoding starts, so decode time does not leak into the elapsed figure.

Several comments stop being true and need to move along with the code. The opening description has to mention the second line of output, the reportClockDrift comment no longer has repeated rechecks to warn about, the reportClockSkew comment speaks of repeated clock reads, and the other five refer to local reference variables that disappear. The remark that the wall clock is not monotonic still explains why the first branch is reachable, so it stays. The statement that nothing carries over between calls also holds, because every report creates its own interval.

Tests should not depend on catching a real clock change. ClockInterval can be built directly from a movement and an elapsed time inside the package, so a test can pin the sign checks for -1, 0 and 1, and the allowance boundary at 900 ns elapsed, where 20 ms gives no adjustment and 21 ms gives 21. The full description text is worth pinning for one adjusted and one unadjusted case. For the reports themselves, capturing standard output and checking that the last line starts with "wall clock moved" is enough.

@@ -1,8 +1,9 @@
 /*
  * Every public method acts on its own, and the class has no fields, so nothing carries over
- * between calls. The clock reporters read the wall clock once, read it again, and print one of
- * three decoded messages depending on whether the new reading is earlier than, equal to, or later
- * than the first. The throwing methods build an Exception from a decoded message and rethrow it
+ * between calls. The clock reporters read the wall clock twice and print one of three decoded
+ * messages depending on whether the second reading is earlier than, equal to, or later than the
+ * first, followed by a line saying how far the clock moved, in how much elapsed time, and whether
+ * it looks adjusted. The throwing methods build an Exception from a decoded message and rethrow it
  * wrapped in a RuntimeException. The static printers print a single decoded message, the spin
  * methods run a bodiless ten-step loop, and the time getters return the current instant as a new
  * Date.
@@ -12,6 +13,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe3 {
     /**
@@ -32,51 +34,54 @@
     }
 
     /**
-     * The method reads the clock more than once, so the three branches are not tested against a
-     * single second reading. For example, with startMillis 1000, the first recheck could return
-     * 1000 (not less) and the second 1001 (not equal), so the else branch prints even though the
-     * first recheck matched.
+     * The branch is chosen from a single pair of readings, so the message always matches the
+     * movement printed on the line after it. For example, readings of 1000 and 1001 print the last
+     * message and a movement of 1 ms, even if the clock has moved on again by then.
      */
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
+        ClockInterval interval = ClockInterval.measure();
+        String message;
         // System.currentTimeMillis follows the wall clock and is not monotonic, so this branch is
         // reachable only when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Taken when this third read still falls in the same millisecond as startMillis, which
-            // is common because the reads are only nanoseconds apart.
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison and repeated clock reads as reportClockDrift, each branch
-     * printing its own decoded message.
+        if (interval.movedBack()) {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        } else if (interval.stoodStill()) {
+            // Taken when both readings fall in the same millisecond, which is common because they
+            // are only nanoseconds apart.
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        } else {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        }
+        printClockReport(message, interval);
+    }
+
+    /**
+     * Uses the same measurement and three-way choice as reportClockDrift, each branch selecting
+     * its own decoded message.
      */
     public void reportClockSkew() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
+        ClockInterval interval = ClockInterval.measure();
+        String message;
+        if (interval.movedBack()) {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        } else if (interval.stoodStill()) {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        } else {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        }
+        printClockReport(message, interval);
     }
 
     /**
@@ -93,108 +98,113 @@
     }
 
     /**
-     * Uses the same compare-and-print pattern as reportClockDrift, with t0 as the reference
-     * reading.
+     * Uses the same measure-and-print pattern as reportClockDrift, with its own decoded messages.
      */
     public void reportClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
-    }
-
-    /**
-     * Uses the same compare-and-print pattern as reportClockDrift, with start as the reference
-     * reading.
+        ClockInterval interval = ClockInterval.measure();
+        String message;
+        if (interval.movedBack()) {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        } else if (interval.stoodStill()) {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        } else {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        }
+        printClockReport(message, interval);
+    }
+
+    /**
+     * Uses the same measure-and-print pattern as reportClockDrift, with its own decoded messages.
      */
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
-    }
-
-    /**
-     * Uses the same compare-and-print pattern as reportClockDrift, with t as the reference
-     * reading.
+        ClockInterval interval = ClockInterval.measure();
+        String message;
+        if (interval.movedBack()) {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        } else if (interval.stoodStill()) {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        } else {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        }
+        printClockReport(message, interval);
+    }
+
+    /**
+     * Uses the same measure-and-print pattern as reportClockDrift, with its own decoded messages.
      */
     public void reportClockDelay() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
-    }
-
-    /**
-     * Uses the same compare-and-print pattern as reportClockDrift, with startTime as the reference
-     * reading.
+        ClockInterval interval = ClockInterval.measure();
+        String message;
+        if (interval.movedBack()) {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        } else if (interval.stoodStill()) {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        } else {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        }
+        printClockReport(message, interval);
+    }
+
+    /**
+     * Uses the same measure-and-print pattern as reportClockDrift, with its own decoded messages.
      */
     public void reportClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
-    }
-
-    /**
-     * Uses the same compare-and-print pattern as reportClockDrift, with opt as the reference
-     * reading.
+        ClockInterval interval = ClockInterval.measure();
+        String message;
+        if (interval.movedBack()) {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        } else if (interval.stoodStill()) {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        } else {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        }
+        printClockReport(message, interval);
+    }
+
+    /**
+     * Uses the same measure-and-print pattern as reportClockDrift, with its own decoded messages.
      */
     public void reportClockStep() {
-        long opt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opt) {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        } else if (System.currentTimeMillis() == opt) {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
+        ClockInterval interval = ClockInterval.measure();
+        String message;
+        if (interval.movedBack()) {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        } else if (interval.stoodStill()) {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        } else {
+            message = StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+        }
+        printClockReport(message, interval);
     }
 
     /**
@@ -356,4 +366,70 @@
         }
     }
 
+    /**
+     * Prints the message and the measurement behind it with one println, so that another thread
+     * printing to the same stream does not land between the two lines.
+     */
+    private static void printClockReport(String message, ClockInterval interval) {
+        System.out.println(message + System.lineSeparator() + interval.describe());
+    }
+
+    /**
+     * How far the wall clock moved between two back-to-back readings, together with the longest
+     * time that can really have passed between them.
+     */
+    static final class ClockInterval {
+        // Some platforms advance the wall clock in steps of many milliseconds, so a forward move
+        // only counts as an adjustment when it exceeds the elapsed time by more than this.
+        private static final long TICK_ALLOWANCE_MILLIS = 20;
+
+        private final long movedMillis;
+        private final long elapsedNanos;
+
+        ClockInterval(long movedMillis, long elapsedNanos) {
+            this.movedMillis = movedMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        static ClockInterval measure() {
+            // System.nanoTime does not follow the system time. Reading it outside both wall-clock
+            // readings makes the elapsed time an upper bound, even if the thread is paused.
+            long beforeNanos = System.nanoTime();
+            long firstMillis = System.currentTimeMillis();
+            long secondMillis = System.currentTimeMillis();
+            long afterNanos = System.nanoTime();
+            return new ClockInterval(secondMillis - firstMillis, afterNanos - beforeNanos);
+        }
+
+        boolean movedBack() {
+            return movedMillis < 0;
+        }
+
+        boolean stoodStill() {
+            return movedMillis == 0;
+        }
+
+        /**
+         * Returns roughly how far the system time was changed between the readings, or 0 when
+         * passing time and clock ticks can explain the movement. Any backward move is a change.
+         */
+        long adjustmentMillis() {
+            if (movedBack()) {
+                return movedMillis;
+            }
+            long excessMillis = movedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            return excessMillis > TICK_ALLOWANCE_MILLIS ? excessMillis : 0;
+        }
+
+        String describe() {
+            String movement = "wall clock moved " + movedMillis + " ms in at most "
+                    + elapsedNanos + " ns";
+            long adjustment = adjustmentMillis();
+            if (adjustment == 0) {
+                return movement + ", no adjustment seen";
+            }
+            return movement + ", adjusted by about " + adjustment + " ms";
+        }
+    }
+
 }
